Tapping an answer to copy should give one success toast per confirmed copy. Today every tap leaves its own listener waiting on the clipboard, and that listener goes away only when a change is reported. If a copy goes unreported, its listener stays behind, and the next successful copy shows "复制成功" more than once. Leftovers also pile up on the clipboard wrapper.

Please rework the copy confirmation so that at most one listener is ever waiting, and none remains once a change has been reported. Several taps made before a report arrives should share a single toast. The toast text and the copied value stay as they are.

Each copy currently builds a fresh anonymous OnPrimaryClipChangedListener, registers it on the clipboard wrapper and then calls setText. The listener shows the toast and removes itself, but both happen inside onPrimaryClipChanged. Cleanup therefore depends entirely on the clipboard reporting a change. The adapter keeps no reference to the listener, so if no report comes, nothing in this code can take it back or even tell that it is still registered.

Because the wrapper is created once and reused, such leftovers accumulate on one object. Suppose the first tap copies "abc" and no change is reported, then a second tap copies "def" and the clipboard does report it. Under the present lines two listeners are registered by then, and provided the wrapper notifies all of them, the user sees "复制成功" twice for one confirmed copy. After three unreported copies, the fourth would produce four toasts. Each leftover is also an anonymous inner class that holds the adapter, so the clipboard side can keep the adapter reachable for as long as it stays registered.

I want the adapter to own exactly one listener, in a final field, together with a boolean that says whether it is currently registered. A copy registers it only when it is not already waiting, and the first report shows the toast, removes the listener and clears the boolean. With the same two taps, "abc" registers the listener and leaves the boolean true; "def" finds it true, skips registration and only calls setText. The report then triggers one toast. In the ordinary case of a single tap on "abc" with a prompt report, the result is what it is today: one toast, and nothing left registered.

The obvious simpler design is to register the listener once, right where the wrapper is created, and never remove it. I reject that for two reasons. It would announce success for every clipboard change, including text copied somewhere else, and it would leave the adapter attached to the clipboard for good after the first copy. Another option is to remove and re-add the shared listener on each tap without a boolean. That works only if the wrapper tolerates removing something that was never added, which still has to be checked, while the boolean asks nothing new of the wrapper beyond the two calls already made.

One difference is visible to users: two taps in quick succession, both before the first report, now give one toast where two listeners would have given two. I think that is right, since the toast only says that copying succeeded, and the clipboard holds the later text anyway. Registration still has to come before setText, and the boolean has to be set before setText as well, because a wrapper that reports synchronously would otherwise clear it first and then have it set again, blocking every later registration. The boolean is a plain field, as clipboard callbacks and taps probably both arrive on the main thread.

This does not make the confirmation exact. If a copy goes unreported and the user then copies something elsewhere, the waiting listener still takes that change for its own and shows the toast. That happens today too, only with as many toasts as there are leftovers; now it is at most one. Telling the two apart would mean comparing clipboard contents, which is a separate question. Both places that construct the adapter pass a context and a pack list, and the constructor keeps that form, so neither needs to change. The description at the top of the file should mention the single listener, as that is now part of how the copy works.

A test should use a fake clipboard wrapper that reports only on demand. It should pin down three things: two copies followed by one report register the listener once and show one toast; after that report no listener remains; and a further copy registers it again and toasts again. A fake that reports from inside setText is worth adding, with two copies in a row giving two toasts, since that guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows each PromotePack as a row with its question and answer, and copies the pack's getWx()
  * value to the clipboard when the answer is tapped. The clipboard wrapper is created on the first
- * copy and reused after that. A success toast appears once the clipboard reports the change.
+ * copy and reused after that. A success toast appears once the clipboard reports the change. A
+ * single listener waits for that report, however many copies are made before it comes.
  */
 package com.branovia.m.cet.module.module.promote.problem;
 
@@ -27,6 +28,25 @@
      */
     private ClipboardManagerCompat clipboardManager;
 
+    /**
+     * True from the registration of copyListener until the clipboard reports a change, so that the
+     * listener is never registered twice.
+     */
+    private boolean awaitingClipChange;
+
+    /**
+     * The only listener this adapter hands to the clipboard. It is registered for a copy and removes
+     * itself on the first change reported, so it does not stay attached between confirmed copies.
+     */
+    private final OnPrimaryClipChangedListener copyListener = new OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            ToastUtils.show("复制成功");
+            clipboardManager.removePrimaryClipChangedListener(this);
+            awaitingClipChange = false;
+        }
+    };
+
     public PromoteProblemAdapter(Context context, List<PromotePack> itemList) {
         super(context, R.layout.livedetail_problem_item, itemList);
     }
@@ -48,15 +68,14 @@
         if (clipboardManager == null) {
             clipboardManager = ClipboardManagerCompatFactory.create(mContext);
         }
-        // The listener is registered before setText so that it sees the change this copy causes;
-        // it then removes itself, so each tap shows the toast once.
-        clipboardManager.addPrimaryClipChangedListener(new OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                ToastUtils.show("复制成功");
-                clipboardManager.removePrimaryClipChangedListener(this);
-            }
-        });
+        // The listener is in place before setText so that it sees the change this copy causes. If it
+        // is still waiting on an earlier copy it serves this one too, so a copy that was never
+        // reported does not add a second toast. The flag is set first because the report may come
+        // from within setText.
+        if (!awaitingClipChange) {
+            awaitingClipChange = true;
+            clipboardManager.addPrimaryClipChangedListener(copyListener);
+        }
         clipboardManager.setText(answer);
     }
 
